A rental listing carries its place in pieces: city, region, town, estate and address as separate optional texts, and latitude and longitude as plain strings. Any screen that wants to show where a listing is has to glue the names together and parse the coordinates itself, coping with gaps and bad values each time. Let a listing give its district and its full address as single readable texts, without blanks or an adjoining name said twice, and its coordinates as checked numbers, and say whether it can be put on a map. The existing fields and the JSON must stay as they are.

DataBean holds the whereabouts of a listing only as raw fields. The names city, region, town, estate and address are independent nullable strings, and latitude and longitude are strings as well, which the comment above them openly contrasts with the BigDecimal coordinates of the search criteria. Nothing beside these fields combines or interprets them, so each reader has to decide what a missing town or an empty latitude means.

I want the answer to live on the bean, next to the fields it depends on, as read-only properties with getters and no backing field. That matters because MyFaBuChuZuFragment fills ZuFangDetailsM through gson's fromJson, and Gson works on fields: a computed property neither expects a new key nor appears when the object is written out. Changing latitude and longitude themselves to BigDecimal would look tidier, but it would break whoever assigns or reads strings today and would make a malformed value fail the whole parse. They keep their type, and the numbers come alongside.

For the text, a plain join of the non-null parts is not enough. A city that is its own region produces the same name twice, and an address typed by hand probably often opens with the district or closes with the estate name. So the joining goes part by part: if the next part already starts with the text so far, it takes its place; if the text so far already ends with the next part, that part is dropped; otherwise it is appended. Blank parts are trimmed away first, and when nothing remains the result is null, in keeping with the other optional texts here. I use no separator, since these are probably Chinese place names, which are written run together.

Take city "A市", region "A市", town "B镇", address "C路8号" and estate "D大厦". Today a caller gets those five strings and nothing more, and simple concatenation in that order gives "A市A市B镇C路8号D大厦". With the new properties districtText is "A市B镇" and fullAddress is "A市B镇C路8号D大厦". If address is already "A市B镇C路8号", fullAddress comes out exactly the same. The estate goes last on purpose: placed between district and address, it would stop the check on the start of the address from ever matching.

That rule only looks at the two ends. An address of "A市C路8号" with the same district still yields "A市B镇A市C路8号" before the estate. Catching that would mean searching for names inside free text, and a short town name could then vanish from a street name that merely contains it. I prefer an occasional repetition to losing a real part of the address.

For the coordinates, the string is trimmed and parsed with toBigDecimalOrNull, so null, an empty string or letters all give null and not an exception. A number outside the legal range is treated the same way, with 90 as the limit for latitude and 180 for longitude, both ends allowed. BigDecimal is already imported and matches what the comment says of the search criteria. hasCoordinates then asks for both values and refuses the pair zero and zero, which is probably an unset position and in any case lies in open sea. A single zero is legitimate and passes.

With latitude "31.2" and longitude "121.5", latitudeValue and longitudeValue are those numbers and hasCoordinates is true. With the two swapped, latitudeValue is null because 121.5 exceeds 90, so hasCoordinates is false, where the raw strings give no hint of trouble. With "0.0" for both, the numbers are still returned but hasCoordinates is false, because signum ignores the scale.

DataBean stays Serializable with no additional state, so the Intent carries what it carries today. Its default serial version does shift with the new members, which should not matter as long as the object only travels inside one installed build; that is probably the case but worth checking. Tests should pin the repeated city, the address that already contains the district or estate, all parts blank giving null, the limits 90 and 180 themselves, an unparsable latitude, and a Gson round trip whose output has none of the computed names.

@@ -21,6 +21,9 @@
      * Serializable for the trip through an Intent. Every object it holds must be serializable too,
      * which is why EstateM and FacilitiyEntitiesBean also implement it; otherwise writing the
      * extra fails.
+     *
+     * The read-only properties are computed from the fields on each read. They have no field of
+     * their own, so neither the JSON nor the Intent carries them.
      */
     class DataBean : Serializable {
         var id: Int? = null
@@ -33,6 +36,11 @@
         var region: String? = null
         var town: String? = null
         /**
+         * City, region and town as one text, null when all of them are blank.
+         */
+        val districtText: String?
+            get() = joinPlaces(city, region, town)
+        /**
          * Numeric ids that sit beside the city, region and town names above.
          */
         var cityId: Int? = null
@@ -42,6 +50,12 @@
         var estateId: String? = null
         var es: EstateM? = null
         var address: String? = null
+        /**
+         * District, address and estate as one text, null when all of them are blank. The estate
+         * comes last so that an address which already opens with the district is recognised.
+         */
+        val fullAddress: String?
+            get() = joinPlaces(districtText, address, estate)
         var callAddress: String? = null
         var callName: String? = null
         var callPhone: String? = null
@@ -91,9 +105,42 @@
         var watch: Boolean = false
         /**
          * Coordinates are kept as strings, unlike the BigDecimal ones in the search criteria.
+         * latitudeValue and longitudeValue give them as numbers, or null when the string is
+         * missing, not a number or out of range.
          */
         var latitude: String? = null
         var longitude: String? = null
+        val latitudeValue: BigDecimal?
+            get() = parseCoordinate(latitude, 90)
+        val longitudeValue: BigDecimal?
+            get() = parseCoordinate(longitude, 180)
+        /**
+         * Whether the listing can be put on a map. Zero for both counts as not set.
+         */
+        val hasCoordinates: Boolean
+            get() {
+                val lat = latitudeValue ?: return false
+                val lng = longitudeValue ?: return false
+                return lat.signum() != 0 || lng.signum() != 0
+            }
+
+        private fun parseCoordinate(text: String?, limit: Int): BigDecimal? =
+                text?.trim()?.toBigDecimalOrNull()?.takeIf { it.abs() <= BigDecimal(limit) }
+
+        /**
+         * Runs the parts together, skipping blanks and names the neighbouring part already has.
+         */
+        private fun joinPlaces(vararg parts: String?): String? =
+                parts.mapNotNull { it?.trim() }
+                        .filter { it.isNotEmpty() }
+                        .fold("") { text, part ->
+                            when {
+                                part.startsWith(text) -> part
+                                text.endsWith(part) -> text
+                                else -> text + part
+                            }
+                        }
+                        .takeIf { it.isNotEmpty() }
 
         class FacilitiyEntitiesBean : Serializable {
             var id: Int? = null
